Getting a speech token can fail without saying why. If the engine's param is empty, or the service answers with an empty token, the caller gets false while extra keeps its old value, perhaps a message about another failure. A JSON null token even counts as success. Each of these cases should be reported as a failure with a current, readable reason in extra.

Two paths return false without a reason. In loadCredentials, an empty param leads straight to `return false`, and the comment above it even states that extra is not touched, while a blank or badly formed key does set it. In fetchToken, the result is just `!TextUtils.isEmpty(string)`, so an empty token gives false and nothing on that path writes extra, although the method's comment promises that failures set it.

This matters because extra outlives a single call. SpeechVoiceLoader holds one shared TtsSettingsRepository and calls ensureToken a second time when the first call returns false. Suppose extra holds a complaint about a malformed key and the user then clears the param. The next loadCredentials returns false and the old complaint is still there, pointing at a key that no longer exists. On a fresh instance, extra is simply null. With the new lines, both situations end with "No account id or key is stored for the speech engine".

The token field has a second problem. Android's `getString` converts JSON null to the four-letter text "null". That text is not empty, so fetchToken today stores "null" in primary and returns true, and the failure probably surfaces only later, when the token is used. I read the field with `get` instead, map `JSONObject.NULL` to an empty string and call `toString` on anything else. A token "abc" still puts "abc" in primary and returns true, and a numeric token still becomes its decimal text. A token of "" still puts "" in primary and returns false, but extra now says "The token response contains no token". A null token now takes that same route.

I considered `isNull`, but it is also true for an absent field, so it would blur two different faults. `get` throws JSONException for an absent field just as `getString` does, so that case keeps its present handling. Another option is to clear extra at the start of each call. That would remove stale text but still leave the caller without an explanation, so I prefer to write the reason where the failure is detected. I also leave primary being overwritten by an empty token, because the present comment describes that as intended, and I correct the method comment, which claims that every failure leaves primary unchanged.

Tests should set extra to an old message first, so that they prove it gets replaced. For loadCredentials, a null and an empty param should both return false with the new text. For fetchToken, the cases worth pinning down are an empty token, a null token, an absent token field and an ordinary token, checking the return value, primary and extra each time. The ordinary token should leave extra as it was, since success does not write to it.

@@ -156,12 +156,15 @@
 
     /**
      * Reads the account id and key from the param JSON of an engine looked up by a fixed code. An
-     * empty param returns false without touching extra. A blank key or one failing the pattern
-     * returns false with extra set. A missing account id is fetched through requestToken.
+     * empty param, a blank key or a key failing the pattern returns false with the reason in
+     * extra. A missing account id is fetched through requestToken.
      */
     fun loadCredentials(api: BaseNetRequest): Boolean {
         val optional = EngineRepository.getEngine(StringDecoder.decode(byteArrayOf(), byteArrayOf())).param
         if (TextUtils.isEmpty(optional)) {
+            // This also replaces a message left by an earlier attempt, which may describe a
+            // different failure.
+            extra = "No account id or key is stored for the speech engine"
             return false
         }
         try {
@@ -288,7 +291,8 @@
     /**
      * Posts a JSON body holding the account id and key, with the key also in one header. It stores
      * a string field nested in the response object in primary, and returns true only if that
-     * string is non-empty. Failures set extra and leave primary unchanged.
+     * string is non-empty. Failures set extra and leave primary unchanged, except that an empty or
+     * JSON null token sets extra and leaves an empty string in primary.
      */
     @Synchronized
     fun fetchToken(api: BaseNetRequest): Boolean {
@@ -334,13 +338,21 @@
                 request,
                 callback
             )
+            // get throws JSONException for an absent field, as getString does, but it lets JSON
+            // null be told apart from a token; getString would return it as the text "null".
+            val token = JSONObject(String(bs, StandardCharsets.UTF_8))
+                .getJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val string = if (token === JSONObject.NULL) "" else token.toString()
             // An empty token string is still stored in primary, but the method returns false for
-            // it.
-            val string = JSONObject(String(bs, StandardCharsets.UTF_8))
-                .getJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // it and gives the reason in extra.
             primary = string
-            !TextUtils.isEmpty(string)
+            if (TextUtils.isEmpty(string)) {
+                extra = "The token response contains no token"
+                false
+            } else {
+                true
+            }
         } catch (e: IOException) {
             val j: String = SpeechVoiceLoader.tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
